Choosing the results merge tool from the Tools menu with no project open does nothing: no wizard, no message. With a project that has no simulations, the wizard opens with nothing to merge. The entry should be greyed out in both situations, with its tooltip saying why, and should follow the current project each time the menu is opened. If the tool is launched anyway, the user should get that explanation instead of silence or an empty wizard. Setting up the menu more than once must not leave duplicate entries. Projects with simulations should open the wizard as now.

The display code builds a MergeResultsWizardDialog and a map first, and only then asks for the current project. If that project is null or reports isNoProject, the condition fails and the method simply ends. The user has picked a menu entry and sees nothing at all. The comment there even admits that the Tools menu is usable without an open project, so this is an ordinary path and not a rare accident.

There is a second, quieter cost on that path. The dialog has been constructed by the time the project turns out to be missing, and nothing shows it or disposes of it. Each fruitless click builds another wizard for no purpose. Deciding whether there is anything to merge therefore has to come before the construction, which is a matter of order as much as of messaging.

The project with no simulations is the other half of the problem. The present condition only looks at whether a project is open, so an empty list goes into the map under Simulations, fillForm receives it and the dialog is made visible. I infer that the wizard has nothing useful to offer then, since the simulations are the only thing it is handed. Saying so up front is kinder than letting someone page through an empty form.

I want one place that answers whether the tool can run, and that answers in words. A method that returns null when merging is possible and otherwise a sentence for the user fits that. The menu entry uses the sentence as its tooltip and the display code uses it as its message, so the two can never disagree about either the condition or the wording. A plain boolean would leave each of them to work out the cause again.

For the menu entry, the question is when to refresh it. The project open and close callbacks look like the natural hook, but simulations can probably be created or deleted while a project stays open, and those callbacks would not tell me about that. I would also be relying on the plugin manager calling them in every case. A stale disabled entry would be worse than today's behaviour, because it would lock the user out of a tool that works.

A MenuListener on the Tools menu avoids both concerns. Its menuSelected method fires whenever the user opens the menu, which is the only moment when the look of the entry matters. At that point I ask for the reason, enable the item if there is none, and set the tooltip. The other two methods of the interface have nothing to do. The cost is one lookup of the simulation list per menu opening, which I expect to be small.

When merging is possible, the tooltip has to return to its normal text. I would rather not repeat that text, so I read it back from the item's action under Action.SHORT_DESCRIPTION. I change only the item, through setEnabled and setToolTipText, and leave the action alone. That way the action keeps its description as the lasting source, and the temporary explanation never overwrites it.

The listener needs a reference to the item, and that exposes a flaw in the insertion. Today a fresh JMenuItem is created and then isMenuComponent is asked whether that same fresh item is already in the menu. It never can be, so the check always passes. If the setup runs twice, the menu gets two entries. With a listener attached beside each insertion, that mistake would also multiply the refresh work.

Keeping the item in a field makes the check mean what it seems to intend. The first time, the field is null, so the item is created, inserted at position 10 and given its listener. On a second run the remembered item is found in the menu and nothing happens. I keep the isMenuComponent test instead of a bare null check, because if the frame ever supplied a different Tools menu the entry should still be added to that one.

Disabling the entry does not make the check in the display code redundant. The program already reaches displayMergeTool directly on the singleton, right after calling main, and that route never passes through the menu. The project could also in principle change between the menu opening and the deferred code running. So the display code asks for the reason again and, if there is one, shows it in an information message over the browser frame and returns.

Take the case with no project. Under the present lines the wizard is constructed, the map stays empty, the condition is false and the screen does not change. Under the new lines the reason is "Open a project before merging distributed compute results." and that sentence appears in a message titled with the plugin's name, with no wizard constructed. Opening the Tools menu in the same state shows a disabled entry with the same sentence as its tooltip.

Now take an open project. If its simulation list is empty, the present lines show the wizard with that empty list, while the new ones say "The current project has no simulations to merge results for." If the list holds two simulations, both versions put the list of two under Simulations, call fillForm and show the dialog. A null list, should the manager ever return one, is treated like an empty one, as there is equally nothing to merge.

The public surface keeps its shape: displayMergeTool stays public, takes no arguments and returns nothing, which matters because the program calls it by that signature and the menu action probably finds it by name. A caller without a usable project will now meet a modal message where there used to be silence, or an empty wizard. That is the requested difference, though anyone automating the call should know that a window can be waiting. The description at the top of the source needs to mention both the greyed entry and the explanation.

A test should pin down the three states: no project, a project without simulations and one with some. For each, selecting the Tools menu should give the expected enabled flag and tooltip, and going from an empty project to a populated one should restore the action's own description. Running the setup twice should leave exactly one entry. These checks need a browser frame and have to wait for queued Swing work, so I would flush the event queue before asserting anything.

@@ -2,7 +2,9 @@
  * Plugs the results merge wizard into the application's Tools menu. A single instance is created
  * when the class loads; main adds the menu item and registers the plugin with the plugin manager
  * only when the HasDCMergeTool system property is true. Choosing the item calls displayMergeTool,
- * which opens the wizard filled with the current project's simulations. The project lifecycle
+ * which opens the wizard filled with the current project's simulations, or tells the user why there
+ * is nothing to merge. The item is greyed out, with the same explanation as its tooltip, while no
+ * project is open or the open project has no simulations. The project lifecycle
  * methods do no work and return fixed values.
  */
 package hec2.wat.plugin.dcmerge;
@@ -25,7 +27,10 @@
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * This class represents the Plugin for the Results / DSS Merge wizard tool.
@@ -37,6 +42,12 @@
      * Created eagerly, so getInstance never returns null.
      */
     private static ResultsMergeToolPlugin singleton = new ResultsMergeToolPlugin();
+
+    /**
+     * The item in the Tools menu, null until it has been added. Used only on the Swing event
+     * thread.
+     */
+    private JMenuItem mergeItem;
 
     protected ResultsMergeToolPlugin()
     {
@@ -141,13 +152,15 @@
                 if (browserFrame != null)
                 {
                     JMenu toolsMenu = browserFrame.getToolsMenu();
-                    JMenuItem item = new JMenuItem(a);
                     if (toolsMenu != null)
                     {
-                        if (!toolsMenu.isMenuComponent(item))
+                        // An item added by an earlier call is kept, so there is only ever one.
+                        if (mergeItem == null || !toolsMenu.isMenuComponent(mergeItem))
                         {
+                            mergeItem = new JMenuItem(a);
                             // add the Results / DSS Merge tool menu item to the Tools menu
-                            toolsMenu.insert(item, 10);
+                            toolsMenu.insert(mergeItem, 10);
+                            toolsMenu.addMenuListener(createMenuListener());
                         }
                     }
                 }
@@ -155,6 +168,73 @@
         });
     }
 
+    /**
+     * Creates the listener that brings the menu item up to date each time the Tools menu is opened.
+     */
+    private MenuListener createMenuListener()
+    {
+        return new MenuListener()
+        {
+            @Override
+            public void menuSelected(MenuEvent e)
+            {
+                updateMergeItem();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e)
+            {
+                // nothing to do, the item is updated when the menu is next opened
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e)
+            {
+                // nothing to do, the item is updated when the menu is next opened
+            }
+        };
+    }
+
+    /**
+     * Enables the menu item when there is something to merge. Otherwise disables it and gives the
+     * reason as its tooltip.
+     */
+    private void updateMergeItem()
+    {
+        String reason = getUnavailableReason();
+        mergeItem.setEnabled(reason == null);
+        if (reason == null)
+        {
+            // back to the normal description, which the action still holds
+            reason = (String) mergeItem.getAction().getValue(Action.SHORT_DESCRIPTION);
+        }
+        mergeItem.setToolTipText(reason);
+    }
+
+    /**
+     * Tells why the merge tool cannot be used with the current project.
+     *
+     * @return a sentence to show to the user, or null if the tool can be used
+     */
+    private String getUnavailableReason()
+    {
+        Project currentProject = Project.getCurrentProject();
+        if (currentProject == null || currentProject.isNoProject())
+        {
+            return "Open a project before merging distributed compute results.";
+        }
+        List<WatSimulation> simulations =
+            currentProject.getManagerListForType(WatSimulation.class);
+        if (simulations == null || simulations.isEmpty())
+        {
+            return "The current project has no simulations to merge results for.";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the merge wizard for the current project, or explains why there is nothing to merge.
+     */
     public void displayMergeTool()
     {
         Runnable doRun = new Runnable()
@@ -164,21 +244,23 @@
             public void run()
 
             {
+                // handle request without an open project or without simulations
+                // The menu item is disabled then, but this method can also be called directly.
+                String reason = getUnavailableReason();
+                if (reason != null)
+                {
+                    JOptionPane.showMessageDialog(Browser.getBrowserFrame(), reason, getName(),
+                        JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+                List<WatSimulation> simulations =
+                    Project.getCurrentProject().getManagerListForType(WatSimulation.class);
                 MergeResultsWizardDialog dialog = new MergeResultsWizardDialog(Browser.getBrowserFrame(), true);
                 Map map = new HashMap();
-                Project currentProject = Project.getCurrentProject();
-                // handle request without an open project
-                // The browser main menu "Tools" dropbox and therefore this code, are enabled
-                // even when no project is open.
-                if (currentProject != null && !currentProject.isNoProject())
-                {
-                    List<WatSimulation> simulations =
-                        currentProject.getManagerListForType(WatSimulation.class);
-                    // The simulations go to the wizard under the key Simulations.
-                    map.put("Simulations", simulations);
-                    dialog.fillForm(map);
-                    dialog.setVisible(true);
-                }
+                // The simulations go to the wizard under the key Simulations.
+                map.put("Simulations", simulations);
+                dialog.fillForm(map);
+                dialog.setVisible(true);
             }
 
         };
